Stopping the send manager can block the caller for a long time. stop() waits a fixed 200 ms for every command queued at that moment, so a backlog of 50 commands can hold the caller for up to 10 seconds. Callers need to be able to choose that per-command drain wait, including zero to stop at once. The default should stay exactly as it is today.

Today stop() adds up the sizes of the send, immediate and background deques. If the total is above zero, it notifies runObject and then sleeps MillisPerTaskToWait (200 ms) once per counted command. It breaks out early only when all three deques are empty. After that it clears sending and cancels smTask. The per-command wait is a compile-time constant, so the caller cannot change it. With 5 queued commands the caller may block for 1 s, and with 50 for 10 s. For a client that is shutting down because the app is going away, that block is a real cost. A caller that knows the network is down gets nothing from the wait, because evaluateSend will not drain anything until the network returns.

I want a per-instance setting, stopWaitPerTaskMillis, that starts at MillisPerTaskToWait so the default does not change. stop() reads it once into a local at the start, so a concurrent change cannot alter a stop that is already running. The field is volatile because the setter and stop() probably run on different threads. I keep the constant as the documented default instead of deleting it. I also considered one overall timeout in place of a per-command wait, but that would change what the existing value means. The current comment and behaviour are built around "per command queued at this moment", so a per-command knob keeps the model callers already rely on.

Zero should mean "do not wait". I keep the notifyAll when commands are queued, since waking RunFlow is harmless and lets it start draining. The sleep loop gets a waitPerTask > 0 guard, so a zero setting goes straight to clearing sending and cancelling smTask. Thread.sleep(0) would also return quickly, but the guard states the intent and avoids spinning numCmds times for nothing. A negative value makes no sense, and Thread.sleep would throw IllegalArgumentException on it deep inside stop(). So the setter rejects negatives up front with IllegalArgumentException and leaves the old value in place. The comment in stop() currently says it waits "at most 200 ms per command", which would become false, so I rewrite it to name the setting and give 200 ms as the default.

Two examples. With 5 commands queued and no setting changed, stop() still sleeps in 200 ms steps for up to 1 s, the same as now. With the wait set to 0 and 50 commands queued, the current code would block for up to 10 s. The new code returns right after the notify, with sending false and the task cancelled. With the wait set to 50 and 50 commands, the limit is 2.5 s.

A test should check three things. With a stubbed nucleus whose network is unavailable, so nothing drains, stop() with a zero wait returns well under 200 ms. The default still waits about one step per queued command. setStopWaitPerTask(-1) throws and leaves the previous value unchanged. None of this touches start(), the queueing methods or RunFlow, so callers that only call start, stop and queue keep today's behaviour.

@@ -80,6 +80,12 @@
     // default thread wait time per task
     private static final int MillisPerTaskToWait = 200; // milli-seconds that we wait per each task
 
+    /**
+     * Milliseconds stop() waits per queued command for the queues to drain. Starts at
+     * MillisPerTaskToWait; zero makes stop() skip the drain wait.
+     */
+    private volatile long stopWaitPerTaskMillis = MillisPerTaskToWait;
+
     private long backoffWait = DEFAULT_BACKOFF_MILLIS;
 
     /**
@@ -354,10 +360,12 @@
      */
     void stop() {
         LOGGER.info("Stopping SendManager...");
-        // Waits at most 200 ms per command queued at this moment, so 5 queued commands give up to
-        // 1 s. It stops early once all three queues are empty. An interrupted sleep is logged and
+        // Waits at most stopWaitPerTaskMillis (200 ms unless changed) per command queued at this
+        // moment, so by default 5 queued commands give up to 1 s. A wait of zero skips the drain.
+        // It stops early once all three queues are empty. An interrupted sleep is logged and
         // the loop goes on.
         final int numCmds = sendQueue.size() + immediateQueue.size() + backgroundQueue.size();
+        final long waitPerTask = stopWaitPerTaskMillis;
 
         if (numCmds > 0) {
             synchronized (runObject) {
@@ -366,9 +374,9 @@
                 runObject.notifyAll();
             }
 
-            for (int i = 0; i < numCmds; i++) {
+            for (int i = 0; waitPerTask > 0 && i < numCmds; i++) {
                 try {
-                    Thread.sleep(MillisPerTaskToWait);
+                    Thread.sleep(waitPerTask);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -385,6 +393,24 @@
         if (smTask != null) {
             smTask.cancel(true);
         }
+    }
+
+    /**
+     * Sets how long stop() waits per queued command for the queues to drain. Zero stops without
+     * waiting.
+     *
+     * @param millis Wait per queued command, in milliseconds.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    void setStopWaitPerTask(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stop wait per task must not be negative: " + millis);
+        }
+        this.stopWaitPerTaskMillis = millis;
+    }
+
+    long getStopWaitPerTask() {
+        return stopWaitPerTaskMillis;
     }
 
     /**
